The scale attribute is optional, so the scale lookup returns null both on servers that have no such attribute and on entities that lack an instance of it. Every listener that wants to read or change a player's size has to fetch the instance and repeat its own null handling, and there is no direct way to ask whether the server supports scaling at all. I'd like value-level shortcuts for scale, like the existing max-health one: read the current scale with the vanilla default when it is absent, set the base scale and report whether it took effect, and check support up front.

Right now the class resolves four attribute constants when it is first loaded. Three are required and throw if none of their candidate names exists. The fourth, SCALE, comes from findAttribute("SCALE", "GENERIC_SCALE") and simply stays null when the server has no scale attribute. The scale(Attributable) accessor reflects that: it returns null when SCALE is null, and otherwise whatever getAttribute(SCALE) gives, which may also be null for an entity without the attribute.

Max health already has a value-level companion. maxHealthOf(LivingEntity) reads the instance and falls back to entity.getHealth() when it is missing, and several callers use it rather than touching the instance. Scale has no such companion. The tide, coast and wild listeners each fetch scale(p) into a local AttributeInstance and then probably null-check it before they read or set anything. That repeats the same branching in several places. A caller that forgets it hits a NullPointerException on older servers, which is easy to miss in testing on a current one.

The gap is the value-level half of scale, not the accessor, so I keep scale() exactly as it is. Callers that want the raw instance still get the same object or null. I add three things next to it. isScaleSupported() returns SCALE != null, so a feature can decide once whether resizing is meaningful on this server. scaleOf(Attributable) returns the instance's getValue() or a default when the instance is null. setBaseScale(Attributable, double) sets the base value when an instance exists and returns true, and otherwise returns false without touching anything. I return a boolean rather than throwing because the attribute is optional by design. Throwing would turn a missing cosmetic feature into an error, which would break the distinction the file draws between requireAttribute and findAttribute.

For the fallback value I use 1.0, the scale that unresized entities have. It sits in a named public constant, DEFAULT_SCALE, so a caller can compare a result against it, for example to tell whether a player is currently resized. It is not an inline literal. It is a plain double constant declared after SCALE. Static initialisation order does not matter for it, because it is a compile-time constant, but putting it beside SCALE keeps the optional-attribute material together.

I considered copying maxHealthOf more closely and having scaleOf take a LivingEntity. There is no entity-specific fallback like current health, though, and scale(Attributable) already works on the wider type. So scaleOf and setBaseScale take Attributable as well. LivingEntity arguments still fit, so every existing call shape works. setBaseScale goes after maxHealthOf rather than among the readers, next to the other helper that works on an entity's values. Two comments need updating. The class header comment says scale "yields null when the server has none", which stays true of scale(), but I extend it to mention that the value helpers fall back to the default. The comment inside scale() gains a pointer to the non-null helpers.

Edge cases come down to the two ways an instance can be missing, and both flow through scale(), so they behave the same. On a server without the attribute, SCALE is null, scale(p) returns null, scaleOf(p) returns 1.0, setBaseScale(p, 2.0) returns false, and isScaleSupported() is false. On a server with the attribute and a player whose scale value is 0.5, scale(p) returns the instance as before, scaleOf(p) returns 0.5, and setBaseScale(p, 2.0) sets the base to 2.0 and returns true. scaleOf reports getValue(), which includes modifiers. setBaseScale changes only the base, so after that call scaleOf can differ from 2.0 if modifiers are present. That matches how getValue and setBaseValue relate everywhere else in the file.

None of the required attributes change, so class initialisation behaves exactly as before. The IllegalStateException for a missing max health, attack damage or movement speed still fires with the same message, and the scale lookup still never throws. The existing callers keep compiling and keep receiving the same instances. Moving the listeners over to the new helpers is a separate cleanup, probably worth doing afterwards.

A test with a mocked Attributable should pin down several things: scaleOf returns DEFAULT_SCALE when getAttribute yields null, and the instance's value otherwise. setBaseScale returns false and calls nothing when the instance is null. It returns true and calls setBaseValue with the given argument when the instance exists. isScaleSupported should agree with whether scale() can ever return non-null on the running server.

@@ -2,7 +2,8 @@
  * Resolves Bukkit attribute constants once, at class initialisation, by trying several names so
  * the same code finds them whichever naming the server uses. Static shortcuts then read those
  * attributes from an entity. Max health, attack damage and movement speed are required, while
- * scale is optional and yields null when the server has none.
+ * scale is optional and yields null when the server has none; the scale value helpers fall back
+ * to the default scale instead.
  */
 package divi.powerTrims.byte_;
 
@@ -22,6 +23,11 @@
     private static final Attribute MOVEMENT_SPEED = requireAttribute("movement_speed", "MOVEMENT_SPEED",
             "GENERIC_MOVEMENT_SPEED");
     private static final Attribute SCALE = findAttribute("SCALE", "GENERIC_SCALE");
+    /**
+     * Scale of an entity that was never resized, reported when the server or the entity has no
+     * scale attribute.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
 
     public static AttributeInstance maxHealth(Attributable attributable) {
         return attributable.getAttribute(MAX_HEALTH);
@@ -37,14 +43,38 @@
 
     public static AttributeInstance scale(Attributable attributable) {
         // Returns null both when the server has no scale attribute and when the entity has no
-        // instance of it.
+        // instance of it. Use scaleOf or setBaseScale when a default is acceptable.
         return SCALE == null ? null : attributable.getAttribute(SCALE);
+    }
+
+    // Whether the running server has a scale attribute at all
+    public static boolean isScaleSupported() {
+        return SCALE != null;
+    }
+
+    // Scale attribute value, falling back to the default scale when the attribute is absent
+    public static double scaleOf(Attributable attributable) {
+        AttributeInstance scale = scale(attributable);
+        return scale != null ? scale.getValue() : DEFAULT_SCALE;
     }
 
     // Max health attribute value, falling back to current health when the attribute is absent
     public static double maxHealthOf(LivingEntity entity) {
         AttributeInstance maxHealth = maxHealth(entity);
         return maxHealth != null ? maxHealth.getValue() : entity.getHealth();
+    }
+
+    /**
+     * Sets the base scale when the attribute is available and reports whether it was applied, so
+     * callers on servers without scaling can skip the resize instead of checking for null.
+     */
+    public static boolean setBaseScale(Attributable attributable, double baseValue) {
+        AttributeInstance scale = scale(attributable);
+        if (scale == null) {
+            return false;
+        }
+        scale.setBaseValue(baseValue);
+        return true;
     }
 
     /**
